The order-creation response tells callers what happened only through bare numbers: a result code, a price-check code and a bit mask. Anyone heading for payment has to know that 4 in the mask means real-time deduction, that 2 means the price changed, and that result 13 is a monitoring mark that does not disturb the booking, so treating only 0 as success is wrong. The response should answer these questions itself: order accepted, price changed, risk control needed, rebate marked, real-time deduction. The existing fields, their values and both wire formats must stay as they are.

The response carries three numbers that steer what happens after an order is created: result, pATAResult and flag. Their meaning exists only as text, once in the field comments and once in the format string of the SerializeField annotation. Nothing in the class turns a number into an answer, so each caller has to read the text and write the comparison itself. FlightOrderSender does this with (responseBean.flag & 4) == 4 for real-time payment, and FlightDetailBaseSender compares pATAResult with 2.

The result code is where this is most likely to go wrong. Code 0 is success, and most of the other codes describe a refusal or a failed check. Code 13 is different: the description says it is a monitoring mark for a difference between the total computed by the client and the one recorded by the server, and that it does not interfere with the booking flow. A caller who writes the obvious result == 0 treats that reply as a failure although the order went through. The rule belongs beside the field it explains.

I want small query methods on the response, one for each question asked between creating an order and paying for it. orderAccepted() is true for 0 and 13, priceChanged() is true for pATAResult 2, and needsRiskControl(), offersRebate() and paysInRealTime() each look at one bit of flag. The fields stay public and unchanged, so existing direct reads compile and give the same values, and callers can move over one at a time.

The other natural choice is a set of named constants for the codes and bits. That would remove the bare numbers, but callers would still have to write the mask test, and they would still have to remember that two result codes mean acceptance. There is also a practical concern: this class describes its wire format through annotated fields, and the serializers probably find them by reflection. I would have to check how they treat a static field without annotations before adding one. Methods avoid that question, because they add no field at all.

Naming deserves some care for a similar reason. If a response is ever turned into JSON for a log or a cache, a general-purpose library may treat methods starting with is or get as properties and add entries to the output. I do not know that this happens here, but names such as paysInRealTime() avoid the risk at no cost, and they read well in a condition.

Take a reply with result 13, pATAResult 2 and flag 5. Today a plain test for result 0 says the order failed, and the caller must know to split 5 into 4 and 1. With the new methods, orderAccepted() is true, priceChanged() is true, needsRiskControl() and paysInRealTime() are true because bits 1 and 4 are set, and offersRebate() is false because bit 2 is clear. With result 1, orderAccepted() is false, just as a comparison with 0 is today.

Higher bits must not disturb the lower ones. A flag of 1026 is 1024 plus 2, so offersRebate() is true while needsRiskControl() and paysInRealTime() are false. A private helper does the masking in long arithmetic, matching the declared INT64 type of the field. I leave 256, 512, 1024 and 2048 without methods: they concern order modification, recommendations, an entrance for a pickup and the version of the completion page, which are not payment questions. The field comment says which bits have methods, so the split is not a surprise.

Two answers need a caution in their comments. priceChanged() is false both for 1, where the check found no change, and for 0, where the check gave no result, so false must not be read as a confirmed price. And because result starts at 0, a response that has not been filled yet reports its order as accepted. I keep that, since the number already says the same today, and making the method disagree with the field would be more confusing. The comment tells callers to ask only after a reply has been read.

Little else has to change. The methods compute from the current field values and store nothing, so a clone answers from its own numbers and there is no extra state to copy. The comment at the top of the file describes the class purely as data with a constructor and clone(), so it should mention the query methods and say they are outside both wire descriptions.

A test should pin down orderAccepted() for 0 and 13 as true and for a few others, such as 1, 9 and 12, as false. It should check priceChanged() over 0, 1 and 2, and each flag question with its bit alone, with flag 0, with all of 1, 2 and 4 set, and with only a higher bit such as 2048. Reading the three fields after calling the methods should show them untouched.

@@ -5,7 +5,9 @@
  * 0, strings start empty, and nested models and lists start as empty instances, so a fresh
  * response has no null fields of its own. The constructor stamps a fixed service code on the
  * inherited realServiceCode field. clone() then swaps the nested models and lists in the copy for
- * results of their own clone() or BusinessListUtil.cloneList.
+ * results of their own clone() or BusinessListUtil.cloneList. A few query methods answer, from
+ * result, pATAResult and flag, what a caller needs to know between creating an order and paying
+ * for it; they keep no state and are not part of either wire description.
  */
 package ctrip.android.flight.business.inland;
 
@@ -41,6 +43,8 @@
      * 9=乘客验证失败（6.13）(7.04再优化) 11=携程不愿意为这部分乘客提供服务的拦截（也算黑用，但是属于携程定义的）（7.01）
      * 12=新的业务场景（例如：您有未支付机票订单，请前往订单列表支付或取消）（7.01）
      * 13=客户端计算的订单金额和服务端落地的订单金额不一致的监控标记，对订单预订流程无干扰（7.02）
+     * <p>
+     * Both 0 and 13 let the booking go on; {@link #orderAccepted()} covers the two.
      */
     @SerializeField(format = "0=成功 1=失败 2=黑用户 3=需要验证用户 4=验证码错误 5=购火车票乘客身份验证失败 7=无法享受优惠活动 8=单订儿童票失败(6.12) 9=乘客验证失败（6.13）(7.04再优化) 11=携程不愿意为这部分乘客提供服务的拦截（也算黑用，但是属于携程定义的）（7.01） 12=新的业务场景（例如：您有未支付机票订单，请前往订单列表支付或取消）（7.01） 13=客户端计算的订单金额和服务端落地的订单金额不一致的监控标记，对订单预订流程无干扰（7.02）", index = 0, length = 0, require = true, serverType = "Int32", type = SerializeType.Int4)
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
@@ -82,6 +86,10 @@
      * （包含：酒店优惠券引流发放酒店优惠券（6.22），租车（7.02）...）
      * 1024 PVG免费安检领取入口（1：有入口，0：无）（7.01）
      * 2048 完成页AB版开关（0：表示按照AB版本走完成页页面，1：表示走老版完成页）
+     * <p>
+     * The bits that matter for payment have their own methods: {@link #needsRiskControl()} for 1,
+     * {@link #offersRebate()} for 2 and {@link #paysInRealTime()} for 4. The higher bits are read
+     * from this field directly.
      */
     @SerializeField(format = "1=需要风控 2=返现标识 4=实时扣款 256=修改订单补充创建订单中的数据开关，Creat时服务端下发（1：全量参数上传，0：仅修改中的数据）（6.21） 512=交叉推荐总的标记（客户端根据该标记判断是否要查询推荐服务） （包含：酒店优惠券引流发放酒店优惠券（6.22），租车（7.02）...） 1024=PVG免费安检领取入口（1：有入口，0：无）（7.01） 2048=完成页AB版开关（0：表示按照AB版本走完成页页面，1：表示走老版完成页）", index = 5, length = 0, require = false, serverType = "Int64", type = SerializeType.Int20)
     @ProtoBufferField(tag = 6, type = ProtoBufferField.Datatype.INT64, label = ProtoBufferField.Label.OPTIONAL)
@@ -113,6 +121,8 @@
 
     /**
      * 0 = PATA无结果 1 = PATA无变化 2 = 价格有变化
+     * <p>
+     * {@link #priceChanged()} tells 2 apart from the other two.
      */
     @SerializeField(format = "0 = PATA无结果 1 = PATA无变化 2 = 价格有变化", index = 9, length = 0, require = true, serverType = "Int32", type = SerializeType.Int4)
     @ProtoBufferField(tag = 10, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
@@ -224,6 +234,51 @@
      */
     public FlightOrderCreateV2Response() {
         super.realServiceCode = "10401002";
+    }
+
+    /**
+     * True for result 0 and for 13, which only marks for monitoring that the client and server
+     * totals differ. A response that has not been filled yet also answers true, because result
+     * starts at 0, so ask only after a reply has been read.
+     */
+    public boolean orderAccepted() {
+        return result == 0 || result == 13;
+    }
+
+    /**
+     * True only for pATAResult 2. False covers both "no change" (1) and "no result" (0), so it
+     * does not mean that the price has been confirmed.
+     */
+    public boolean priceChanged() {
+        return pATAResult == 2;
+    }
+
+    /**
+     * True when bit 1 of flag is set: the order needs risk control.
+     */
+    public boolean needsRiskControl() {
+        return hasFlag(1);
+    }
+
+    /**
+     * True when bit 2 of flag is set: the order is marked for a rebate.
+     */
+    public boolean offersRebate() {
+        return hasFlag(2);
+    }
+
+    /**
+     * True when bit 4 of flag is set: the payment is deducted in real time.
+     */
+    public boolean paysInRealTime() {
+        return hasFlag(4);
+    }
+
+    /**
+     * Tests a single bit of flag and ignores all the others.
+     */
+    private boolean hasFlag(long bit) {
+        return (flag & bit) == bit;
     }
 
     /**
